The cut-out's drag test covers only a single press-and-move from the starting position, and never lifts the finger. Nothing checks that a second, separate drag picks up from where the first left the cut-out instead of jumping or resetting. That is the normal way users position a cut-out.

Today `oneFingerDragsAndTwoFingersScaleAndTurnTheCutOut` sends ACTION_DOWN at (10,10) and ACTION_MOVE to (40,30). It then checks a translation of 30 and 20 before going straight on to a second finger. No ACTION_UP is ever sent, and no second one-finger gesture follows. A listener that measured each move from the first press it ever saw would pass. So would one that set the translation to the move's raw delta instead of adding to it, or one that left stale state behind after the finger lifted. The test's own comment says a drag "adds dx 30 and dy 20 to the translation". Only a second gesture on an already-moved cut-out shows the adding.

Every drag is the same three events: press, move, lift. A second test that spells those out twice would repeat a lot. I want a small `drag` helper next to `touch` that presses at one point, moves one finger to another and lifts there. Folding it into the existing test would bury the two-finger part, so I keep the new check as its own test. I do not add more assertions to the existing gesture sequence.

Here is the worked example. The first drag goes from (10,10) to (40,30), which leaves translation 30, 20, as the existing test already pins. The second drag presses at (0,0) and moves to (-10,5), a delta of -10 and +5. If the second gesture restarts from its own press point and adds to the current translation, the result is 20, 25. A listener that kept (40,30) as its last point across the lift would give -20, -5. One that overwrote the translation would give -10, 5. Asserting 20 and 25 rules out both faults.

The values are chosen so that the sign changes and the movement is not a plain repeat of the first drag. The helper sends ACTION_UP at the point where the move ended, which is where a real finger would lift. The new test only uses one pointer, so the pointer-index packing in the action is not involved. No existing check is touched or loosened.

@@ -76,6 +76,15 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Presses one finger at (fromX, fromY), moves it to (toX, toY) and lifts it there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void showsTheCutOutAndConsumesTouchesOnTheBackground() {
         View cutOut = activity.findViewById(R.id.collageView1);
@@ -103,6 +112,17 @@
         assertEquals(2, cutOut.getScaleX(), 0.01);
         assertEquals(2, cutOut.getScaleY(), 0.01);
         assertEquals(90, cutOut.getRotation(), 0.01);
+    }
+
+    @Test
+    public void laterDragsAddToWhereTheCutOutWasLeft() {
+        View cutOut = activity.findViewById(R.id.collageView1);
+        drag(cutOut, 10, 10, 40, 30);
+        // The second gesture is measured from its own press at (0,0), so dx -10 and dy 5 are added
+        // to the 30 and 20 left by the first drag.
+        drag(cutOut, 0, 0, -10, 5);
+        assertEquals(20, cutOut.getTranslationX(), 0.01);
+        assertEquals(25, cutOut.getTranslationY(), 0.01);
     }
 
     @Test
